When several contractions are swiped away one after another, only the last can be recovered: each deletion brings up its own message, and the undo offered with the earlier one is lost. For a list people correct by hand, often mid-labour, that loses real data.

One undo should restore every contraction deleted while the offer has stayed open, and the message should show how many that is, in parentheses after the usual text, once there is more than one. A deleted contraction that was still ongoing must no longer come back once a new one has been started. A single deletion should look and work as it does today.

The header comment says deletion goes through the presenter and undo goes through insertContraction, and showContractionDeleted is where the two meet. It builds a new Snackbar for the contraction it receives, and the undo action captures that one object. Nothing outside the snackbar remembers what was deleted, so the recoverable data lives exactly as long as that message does.

That is fine for one deletion and wrong for two. The platform shows one snackbar at a time, so showing a second dismisses the first, and the first action goes with it. Say the user swipes away contraction A and then, a moment later, B. With the present lines the second message holds B only, so tapping undo calls insertContraction(B) and A stays deleted. The screen gives no hint of this, because both messages use the same text.

The need, then, is for deletions to be remembered somewhere that outlives a single snackbar but not the whole offer. I put that in a small private inner class, UndoOffer, holding the list of deleted contractions and the snackbar that currently speaks for them. The fragment keeps one instance, and showContractionDeleted hands it the view and the contraction after the same early return for a missing view.

I consider reusing one Snackbar object and calling show on it again, but that ties the behaviour to what happens when the object is already on its way out. Building a fresh one per deletion, as the code does now, restarts the full LENGTH_LONG each time and needs no knowledge of the old one's state. Another choice would be queueing the messages so each keeps its own undo, but then the user waits through a line of them and the last offer appears long after the swipe it belongs to.

The delicate part is knowing when the batch ends. A dismissal callback fires for every snackbar, including one pushed aside by its successor. I compare the dismissed bar with the one the offer currently holds. Since the new snackbar is stored before it is shown, the displaced one no longer matches and the batch survives. A timeout or a swipe on the current message does match, and the batch is forgotten.

Comparing identity is better here than testing the event code for a consecutive dismissal. That event also arises when an unrelated snackbar takes the place of ours, and in that case the offer really is gone and must be emptied. Otherwise the next deletion would quietly pick up contractions whose undo the user last saw some time ago. With the identity test, an unrelated message closes the batch and a further deletion of ours extends it.

Undo copies the list, closes the offer, and only then calls insertContraction for each entry. Closing first matters because the presenter probably answers each insertion by refreshing the list, and I do not want the collection touched by anything during the loop. It also means that a swipe made while the old message is leaving starts a clean batch holding only the new contraction.

The entries go back in reverse order of deletion. After A then B are swiped away, the new lines insert B and then A, so each step passes through a state the list was in before. The final order on screen is presumably decided by the stored times and not by insertion, but walking backwards is the safe choice if anything does depend on it. The price is one presenter call per contraction, which I accept because such batches are small.

The message has to tell the user what undo now covers. I cannot add a plural resource from this class alone, so I keep the existing text and append the count in parentheses, which needs no translation. For one contraction the method returns the resource text untouched. For A and B it returns that text followed by (2), and a third swipe makes it (3).

Batching sharpens one hazard that exists already. Suppose the ongoing contraction A is swiped away and the user presses start before the message goes. In the present lines onStarted only logs the event and calls addContraction, so tapping undo afterwards inserts A beside the new ongoing one, B. With batching, deleting B as well and tapping undo would even bring back two ongoing contractions together. A start/stop screen has no sensible reading of that.

So onStarted now asks the offer to drop its ongoing entries before calling addContraction. If A was the only entry, the batch becomes empty and the message is dismissed. If finished contraction C was deleted too, C stays recoverable and the text falls back from the (2) form to the plain one on the same snackbar. When nothing in the batch is ongoing, the method returns at once and the open offer is undisturbed. Closing the whole offer on every start would be simpler, but it would throw away finished contractions for no reason.

A few limits remain. The batch lives in the fragment instance, and MainActivity constructs new instances with ContractionsFragment(), so a recreated screen starts with an empty offer, just as a captured contraction is not carried over today. A tap landing on a displaced message in the instant before it disappears restores the whole batch, which leaves the following message with nothing to restore. That is harmless, as everything is already back.

The comments need to follow. The header says undo goes through insertContraction, which stays true but should mention that it happens once per contraction in the offer. The class description promises an undo that puts a swiped contraction back, and it should speak of all those deleted while the offer is open. The remark about the action capturing the deleted object stops being true and goes away with that code. The constructor and the view callbacks keep their signatures.

A test should pin down a few sequences against a mocked presenter. Deleting A and B and tapping undo must give insertContraction(B) then insertContraction(A), each once, with (2) in the text. Deleting A, letting the message go, then deleting B and undoing must insert B only. Deleting an ongoing A and pressing start must dismiss the message, while an ongoing A with a finished C must leave C alone restorable under the plain text. A single deletion with undo must insert that same object once, as it does now.

@@ -2,7 +2,8 @@
  * Hosts the contraction list and the start/stop button, and forwards every user action to
  * ContractionsPresenter. The presenter answers through the ContractionsView callbacks. Button
  * presses log an analytics event before reaching the presenter. Deletion goes through the
- * presenter, and undo goes through insertContraction.
+ * presenter, and undo goes through insertContraction, once for each contraction deleted while
+ * the undo offer was open.
  */
 package com.renterex.contractiontimer.features.contractions
 
@@ -27,7 +28,8 @@
 /**
  * The main screen: the start/stop button, the contractions newest first with their intervals, and
  * the empty view when there are none. A row's icons open the intensity, edit and note dialogs; a
- * contraction swiped away is deleted, with an undo that puts it back.
+ * contraction swiped away is deleted, with an undo that puts back all those deleted while the
+ * offer has stayed open.
  */
 class ContractionsFragment : BaseFragment(), ContractionsView, ContractionAdapter.ContractionClickListener {
 
@@ -41,6 +43,12 @@
     @Inject lateinit var presenter: ContractionsPresenter
     @Inject lateinit var contractionsAdapter: ContractionAdapter
     @Inject lateinit var prefs: Preferences
+
+    /**
+     * The deletions that can still be undone. It outlives the single snackbars, which replace each
+     * other when several contractions are swiped away in a row.
+     */
+    private val undoOffer = UndoOffer()
 
     override fun getLayoutResId(): Int = R.layout.fragment_contractions
 
@@ -63,6 +71,9 @@
         view.findViewById<StartStopButton>(R.id.start_stop_button).setStartStopListener(object : StartStopButton.StartStopListener {
             override fun onStarted() {
                 analytics.logEvent("CONTRACTION_STARTED", null)
+                // Undoing the deletion of an ongoing contraction after this point would leave two
+                // of them running at once.
+                undoOffer.dropOngoing()
                 presenter.addContraction()
             }
 
@@ -114,12 +125,7 @@
 
     override fun showContractionDeleted(contraction: Contraction) {
         val view = view ?: return
-        Snackbar.make(view, R.string.contraction_deleted_snackbar, Snackbar.LENGTH_LONG).apply {
-            disableAnimation()
-            // The action captures the deleted Contraction, so undo passes that same object back
-            // for as long as the snackbar is shown.
-            setAction(R.string.undo) { presenter.insertContraction(contraction) }
-        }.show()
+        undoOffer.add(view, contraction)
     }
 
     override fun onEditClick(contraction: Contraction) {
@@ -136,6 +142,69 @@
         NoteDialog.newInstance(contraction).show(requireFragmentManager(), NoteDialog.getTag())
     }
 
+    /**
+     * Collects the contractions deleted in quick succession and offers one undo for all of them.
+     * The offer is open for as long as its latest snackbar is.
+     */
+    private inner class UndoOffer {
+
+        private val deleted = mutableListOf<Contraction>()
+        private var snackbar: Snackbar? = null
+
+        /**
+         * Adds a deleted contraction and shows a new snackbar, which takes the place of the
+         * previous one and speaks for the whole batch.
+         */
+        fun add(view: View, contraction: Contraction) {
+            deleted.add(contraction)
+            snackbar = Snackbar.make(view, message(), Snackbar.LENGTH_LONG).apply {
+                disableAnimation()
+                setAction(R.string.undo) { restoreAll() }
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A snackbar replaced by the next deletion is no longer the current one,
+                        // so its dismissal leaves the batch alone.
+                        if (transientBottomBar === snackbar) close()
+                    }
+                })
+            }
+            snackbar?.show()
+        }
+
+        /**
+         * Gives up the ongoing contractions in the batch; finished ones can still be restored.
+         */
+        fun dropOngoing() {
+            if (!deleted.removeAll { it.isOngoing }) return
+            if (deleted.isEmpty()) {
+                snackbar?.dismiss()
+            } else {
+                snackbar?.setText(message())
+            }
+        }
+
+        /**
+         * Puts the contractions back, the last deleted first. The offer is closed beforehand, so
+         * nothing the presenter answers can touch the batch during the loop.
+         */
+        private fun restoreAll() {
+            val contractions = deleted.asReversed().toList()
+            close()
+            contractions.forEach { presenter.insertContraction(it) }
+        }
+
+        private fun close() {
+            deleted.clear()
+            snackbar = null
+        }
+
+        /** The usual text, followed by the count when undo covers more than one contraction. */
+        private fun message(): CharSequence {
+            val text = getText(R.string.contraction_deleted_snackbar)
+            return if (deleted.size == 1) text else "$text (${deleted.size})"
+        }
+    }
+
     /** Only contraction rows can be swiped away. */
     private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
